On light screens, whether the toolbar collapses or stays pinned can depend on how far it is already collapsed, and content that fits under the expanded toolbar can still count as overflowing. The decision should depend only on whether the content fits below the expanded toolbar.

After each layout change of the container, canScrollVertically compares the scroll range with a visible height. When scrollFlags is nonzero, that height is the extent minus the app bar's y minus its full height. Two things are wrong with this. The y term changes as the bar collapses, so the same content can get different answers at different offsets. The height term assumes that the whole bar scrolls away, but under exit-until-collapsed a minimum height stays on screen, and the scroll view is laid out taller only by the distance the bar can actually travel.

Take a 1000 px parent, a 200 px bar and a 56 px collapsed height. The bar can travel 144 px, so the extent is 944 while it collapses and 800 while it is pinned. Content of 850 overflows the expanded layout. At y 0 the present code compares 850 with 744 and answers true, but at y −144 it compares 850 with 888 and answers false. The toolbar would then be pinned, the extent would drop to 800, and the next check would answer true again. Content of 770 fits in 800, yet at y 0 it is compared with 744 and still counts as scrollable.

AppBarLayout already exposes the travel distance as totalScrollRange, and subtracting it from the extent gives 800 at every offset. Content of 850 then always overflows and content of 770 always fits. Correcting only the height term by the collapsed height would still leave the offset in the result. With flags 0 the total scroll range is 0, so the formula yields the plain extent and the branch on scrollFlags is no longer needed. It also avoids pairing newly set flags with an extent from the previous layout, because totalScrollRange is probably still the value from that same layout.

The class comment speaks of the visible area, which is ambiguous once the bar can be partly collapsed, so it should name the area below the expanded toolbar. A test should check that the answer for content of 850 is the same with the bar expanded and collapsed, that content shrinking to 770 pins the toolbar, and that content of exactly 800 counts as fitting, since the comparison is strict. LightFragmentContainerActivity extends this class and picks up the corrected behaviour without any change of its own.

@@ -1,8 +1,8 @@
 /*
  * Base activity for light screens, which use a collapsing toolbar above a scroll view that wraps
  * the fragment container. After every layout change of the container, it checks whether the
- * content is taller than the visible area. It then switches the toolbar between collapsing and
- * pinned, and toggles fillViewport to match.
+ * content is taller than the area visible below the expanded toolbar. It then switches the
+ * toolbar between collapsing and pinned, and toggles fillViewport to match.
  */
 package md.medici.medici.main.fragmentContainer
 
@@ -59,21 +59,16 @@
     }
 
     private fun canScrollVertically(): Boolean {
-        val toolbarParams = binding.toolbarLayout.layoutParams as AppBarLayout.LayoutParams
         val scrollView = binding.scrollView
 
-        // With flags 0 the app bar does not scroll away, so the whole extent is visible. Otherwise
-        // the app bar's height and offset are removed. Example: extent 1000, height 200, y 0 gives
-        // 800, so a range of 900 counts as scrollable. When collapsed with y −200, the result is
-        // 1000 − (−200) − 200 = 1000.
-        val scrollViewHeight =
-            if (toolbarParams.scrollFlags == 0) {
-                scrollView.computeVerticalScrollExtent()
-            } else {
-                scrollView.computeVerticalScrollExtent() - binding.appBarLayout.y.toInt() - binding.appBarLayout.height
-            }
+        // The scroll view is laid out taller by the distance the app bar can scroll away, which is
+        // 0 while it is pinned. Removing that distance gives the height visible below the expanded
+        // app bar, whatever its current offset. Example: extent 944 and scroll range 144 give 800,
+        // so content of 850 counts as scrollable.
+        val expandedHeight =
+            scrollView.computeVerticalScrollExtent() - binding.appBarLayout.totalScrollRange
 
-        return scrollView.computeVerticalScrollRange() > scrollViewHeight
+        return scrollView.computeVerticalScrollRange() > expandedHeight
     }
 
     /**
